The reply bean carries red packet money and member balance as raw Doubles, so pages that show them get text like "5.0" or long binary fractions instead of a proper money amount. The bean should offer both amounts ready to display with two decimal places.

Today `receiveRedPacketMoney` and `memberBalance` are boxed Doubles with plain getters. Callers build their text by string concatenation. The order screen, for example, writes the red packet amount straight into its congratulation message. The result is whatever Double.toString yields: a packet of 5 shows as "5.0", and a sum that came out of floating-point arithmetic can show as "0.30000000000000004". A field that is not set shows as "null". None of these is a readable money amount, and the same formatting would otherwise have to be repeated on every page that shows one of these two fields.

I would rather keep the getters exactly as they are. They are part of the bean contract and probably what the JSON mapping relies on, and callers such as the order confirmation flow do arithmetic on the raw balance. So I add two plain methods beside them. I deliberately do not give them the get/is prefix, so that bean-based serialisers do not pick them up as extra properties. Both methods delegate to one private helper, which rounds through BigDecimal.valueOf and HALF_UP at scale 2. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.30000000000000004 becomes "0.30" rather than carrying binary noise, and toPlainString avoids exponent notation for large balances.

For edge cases, an unset field returns null. That mirrors the getters and lets callers choose their own placeholder. NaN and infinite values also return null, because BigDecimal.valueOf would otherwise throw. Negative values round half away from zero, so -1.005 gives "-1.01". The new code needs imports for BigDecimal and RoundingMode. Nothing else in the class changes, and no caller has to change until it opts in.

A test should fix these results: 5.0 formats as "5.00", 0.1 + 0.2 as "0.30", 2.345 as "2.35", and null or NaN as null. It should also check that getReceiveRedPacketMoney and getMemberBalance still return the stored Double unchanged.

@@ -5,6 +5,9 @@
  * 0, and firstLogin as false.
  */
 package com.dalvifen.cxh.cxh.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 返回给页面的数据
 public class ResultVo {
@@ -85,6 +88,27 @@
 	}
 
 	/**
+	 * Red packet money with two decimals for display, or null when not set.
+	 */
+	public String formatReceiveRedPacketMoney() {
+		return formatMoney(receiveRedPacketMoney);
+	}
+
+	/**
+	 * Member balance with two decimals for display, or null when not set.
+	 */
+	public String formatMemberBalance() {
+		return formatMoney(memberBalance);
+	}
+
+	private static String formatMoney(Double money) {
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Returns the stored int; the setter accepts values other than 0 or 1.
 	 */
 	public int getForce() {
